In the one-time code dialog, the confirm button always works, so a user can send an empty or half-typed code and the listener has to reject it. A caller that knows how many characters its codes have should be able to tell the dialog before it is shown. Confirm should then be disabled and look dimmed until exactly that many characters are entered, and go back to that state if the text stops matching. The requirement should survive the dialog being recreated. Dialogs whose caller gives no length must behave as they do today.

The confirm handler does one check, that `onClickListenter` is not null, and then passes `edtOtp.getText().toString()` on. The comment beside it says outright that the text may be empty and that checking it is left to the listener. Nothing in the handler looks at how much has been typed, so a tap on confirm before the first digit is treated the same as a tap after the last one.

The cause is that the dialog has no idea what a complete code looks like. Its own data is the description and the listener, and neither says how long the code is. I can't hard-code a number, because different flows may well use codes of different lengths. The caller has to supply it. An int field, `otpLength`, fits that, with zero meaning no requirement. Zero is also what the field holds when nobody sets it, so existing dialogs stay out of the new path without any extra flag.

I considered keeping the button active and returning early from the click handler when the text is short. That stops the call, but the user taps and nothing happens, with no hint why. Showing a message would need a new callback or new wording. Disabling the button is clearer: a disabled view doesn't fire its click listener, so the handler can stay as it is. I don't know whether the button's background has a disabled look, so I also set its alpha to 0.5 while the code is incomplete and to 1 once it is complete.

The state has to follow the text, so a `TextWatcher` on `edtOtp` recomputes it after every change. It also has to be computed once while the view is being created, because the watcher says nothing about the initial text. Both go through one small helper, `updateConfirmState`, and both sit behind `otpLength > 0`. With no length set, neither the enabled flag nor the alpha of `btnConfirm` is touched.

Take a length of 6. With an empty field, a tap today calls `onClickConfirmButton("")`; with the new code the button is disabled and no call is made. With "12345" today the listener gets "12345"; with the new code it gets nothing until a sixth character arrives, and then it receives "123456" unchanged. Deleting that character disables the button again. With no length set, an empty field still gives `onClickConfirmButton("")`, so the comment in the handler needs to say that this case now depends on the length being unset.

The comparison is equality, not a minimum. If seven characters are pasted where 6 are expected, the button stays disabled until one is removed. I don't want to cut the input with a length filter: a paste with a leading space would lose its last digit and still count as complete. Characters are counted raw, without trimming, because the listener also receives the raw text.

Recreation matters too. `onSaveInstanceState` writes only the description, so a length kept solely in the field would fall back to zero in a new instance and the button would quietly become permissive again. I save it under its own key, "otpLength", and read it back beside the description with the current field value as the fallback. A bundle without that key therefore still works. If the typed text is put back into the field after the view is created, the watcher picks that up. The length is read while the view is created, so the setter has to be called before then, and its comment should say so.

A test should pin down these cases with length 6: disabled at empty, five and seven characters, enabled at six, and disabled again after a deletion. It should check that the listener receives the exact text, and that a dialog with no length still passes an empty string through. One more case should recreate the dialog with a length set and confirm that a short code is still held back.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Optional. Every handler checks it for null, and close still dismisses when it is null.
      */
     private OnClickListenter onClickListenter;
+    /**
+     * Number of characters a complete code has. Zero or less means confirm accepts any text. It is
+     * saved and restored together with the description.
+     */
+    private int otpLength;
 
     public void bindViewsByRBKPlugin(View view) {
         tvDescription = view.findViewById(R.id.tvDescription);
@@ -105,6 +112,7 @@
         // when the key is absent.
         if (savedInstanceState != null) {
             desciption = savedInstanceState.getString("desciption", desciption);
+            otpLength = savedInstanceState.getInt("otpLength", otpLength);
         }
         // Html.fromHtml turns markup into styled text, so a bold tag in the description shows as
         // bold.
@@ -123,13 +131,40 @@
             @Override
             public void onClick(View view) {
                 if (onClickListenter != null) {
-                    // Sends the raw text, which may be empty. Checking the code and closing the
-                    // dialog are left to the listener.
+                    // Sends the raw text, which may be empty when no code length is set. Checking
+                    // the code and closing the dialog are left to the listener.
                     onClickListenter.onClickConfirmButton(edtOtp.getText().toString());
                 }
             }
         });
+        if (otpLength > 0) {
+            edtOtp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
         return view;
+    }
+
+    /**
+     * Enables confirm only while the typed code has exactly otpLength characters, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = edtOtp.length() == otpLength;
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void setDesciption(String desciption) {
@@ -141,6 +176,15 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreateView restores from, so the two keys have to match.
         outState.putString("desciption", desciption);
+        outState.putInt("otpLength", otpLength);
+    }
+
+    /**
+     * Keeps confirm disabled until the code has exactly this many characters. It has to be called
+     * before the view is created.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength;
     }
 
     public void setOnClickListenter(OnClickListenter onClickListenter) {
